A banner whose picture address is present but cannot be resolved is still mapped today, and it ends up in the list with an empty image address, so a carousel can receive a card that has no picture. Leave such banners out, just as banners with a blank address are left out. Preview video and title icon addresses should follow the same rule as the picture address: ignore surrounding whitespace, and treat a blank or unresolvable address as absent. The sort order and all other fields must stay as they are.

The loop in `toBannerItems` trims `dto.imageUrl` and skips the DTO when nothing is left. That check looks only at the raw text. The address is resolved later, inside the `BannerItem` constructor call, through `UrlResolver.resolveUrlOrEmpty(imageUrl)`, and nobody looks at the result. As the name says, that function can answer with an empty string. When it does, the banner passes the check and is added with `imageUrl` equal to `""`, which is exactly the kind of item the check is meant to keep out.

The same call is treated more carefully a few lines further down. `previewVideoUrl` and `titleIconUrl` both turn an empty result into null with `takeIf`. Those two have the opposite gap, though: they hand the raw DTO value to the resolver without trimming it, while the picture address is trimmed first. So there are three addresses and two half-rules. What I want is one rule for all of them: trim, give up if nothing remains, resolve, and give up if the result is empty.

I put that rule into a private helper, `resolveUrlOrNull`, which returns null in both failure cases. The picture address then becomes `resolveUrlOrNull(dto.imageUrl) ?: continue`, so the decision to skip rests on the value that actually goes into the item. A smaller fix would be a second `isEmpty` check after resolving the picture address, but it would leave the trimming difference in place and repeat the empty check a third time. Filtering the finished list before `sortedBy` would also work for the picture, but it would build items only to throw them away, and it would do nothing for the two optional addresses.

Take a DTO whose `imageUrl` is some text for which the resolver returns `""`. Under the present lines the trimmed text is not empty, so an item with `imageUrl = ""` is added and takes its place in the sorted list. Under the new lines the helper returns null and the loop moves on to the next DTO. Now take a `previewVideoUrl` of `"  /v/a.mp4 "`. Today the resolver receives the text with its spaces; afterwards it receives `"/v/a.mp4"`. What the resolver does with padded input I still have to check, but the mapper should not depend on it.

For null optional addresses the helper returns null without calling the resolver. Today null goes to `resolveUrlOrEmpty`, which probably returns an empty string for it, so the field most likely ends up null either way. The title icon keeps its extra condition: `takeIf` still requires `BannerCardType.IMMERSIVE`, and applied to a nullable string it simply passes a null through. The picture address is stored exactly as the resolver returned it, so a banner that resolves today keeps the same `imageUrl`.

Callers can notice a shorter list. `HomeSectionMapper` maps over the result, and `FetchBannersContinuation` stores it by position in `channelLists`. A list can already come back empty when every address is blank, so an empty result is not a new case for either of them. The signature and the final ordering by `sort` do not change. The file header and the KDoc of `toBannerItems` both speak only of blank addresses, so they have to mention unresolvable ones too.

Tests should pin down that a DTO with an unresolvable picture address disappears while its neighbours keep their order, and that a whitespace-only address is still skipped. They should also check that a padded preview address gives the same value as the trimmed one, and that a whitespace-only preview or title icon address gives null without dropping the banner. One more case should confirm that a valid title icon survives on an `IMMERSIVE` card and is null on any other card type.

@@ -1,6 +1,7 @@
 /*
- * Turns banner DTOs into BannerItem models: DTOs with a blank image address are skipped, null
- * fields get defaults, URLs go through UrlResolver, colors are parsed and uppercased, numbers are
+ * Turns banner DTOs into BannerItem models: DTOs whose image address is blank or cannot be resolved
+ * are skipped, null fields get defaults, URLs are trimmed and go through UrlResolver, optional URLs
+ * that are blank or cannot be resolved become null, colors are parsed and uppercased, numbers are
  * clamped, and the result is ordered by sort.
  */
 package app.home3
@@ -15,14 +16,17 @@
 object BannerMapper {
 
 
-    /** 将 DTO 列表转为 BannerItem 列表，跳过图片地址为空的项，并按 sort 排序。 */
+    /**
+     * 将 DTO 列表转为 BannerItem 列表，并按 sort 排序。
+     *
+     * 图片地址为空或无法解析的项会被跳过；预览视频、标题图标地址为空或无法解析时仅置为 null。
+     */
     fun toBannerItems(dtos: List<BannerDto>): List<BannerItem> {
         val result = mutableListOf<BannerItem>()
         for (dto in dtos) {
-            // Trimming first makes a null or whitespace-only address empty, so the next line drops
-            // that DTO.
-            val imageUrl = dto.imageUrl?.trim().orEmpty()
-            if (imageUrl.isEmpty()) continue
+            // The check is on the resolved address, so every item that is kept has an image to
+            // load.
+            val imageUrl = resolveUrlOrNull(dto.imageUrl) ?: continue
             // Kept in a variable because it also gates the title icon, which only IMMERSIVE cards
             // retain.
             val typeVal = BannerCardType.fromRaw(dto.cardType)
@@ -31,7 +35,7 @@
             result.add(
                 BannerItem(
                     id = dto.id ?: 0L,
-                    imageUrl = UrlResolver.resolveUrlOrEmpty(imageUrl),
+                    imageUrl = imageUrl,
                     title = dto.title.orEmpty(),
                     subTitle = dto.subTitle.orEmpty(),
                     sort = dto.sort ?: 0,
@@ -39,11 +43,11 @@
                     targetId = dto.targetId.orEmpty(),
                     h5Path = dto.h5Path?.trim()?.takeIf { it.isNotEmpty() },
                     html  = dto.html,
-                    previewVideoUrl = UrlResolver.resolveUrlOrEmpty(dto.previewVideoUrl).takeIf { it.isNotEmpty() },
+                    previewVideoUrl = resolveUrlOrNull(dto.previewVideoUrl),
                     cardType = typeVal,
                     // 标题图标仅沉浸式卡片使用
-                    titleIconUrl = UrlResolver.resolveUrlOrEmpty(dto.titleIconUrl)
-                        .takeIf { it.isNotEmpty() && typeVal == BannerCardType.IMMERSIVE },
+                    titleIconUrl = resolveUrlOrNull(dto.titleIconUrl)
+                        .takeIf { typeVal == BannerCardType.IMMERSIVE },
                     titleIconWidthDp = (dto.titleIconWidth ?: 76).coerceIn(20, 360),
                     topBgColorHex = HexColorParser.parseHexColor(dto.topBgColor)?.uppercase(),
                     bottomBgColorHex = HexColorParser.parseHexColor(dto.bottomBgColor)?.uppercase(),
@@ -56,4 +60,12 @@
         // their input order.
         return result.sortedBy { it.sort }
     }
+
+    /** 去除首尾空白后解析地址；地址为空或无法解析时返回 null。 */
+    private fun resolveUrlOrNull(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        // An empty result means that the address could not be resolved.
+        return UrlResolver.resolveUrlOrEmpty(trimmed).takeIf { it.isNotEmpty() }
+    }
 }
